While an incoming message is being translated, the chat bubble gives no sign of it. The divider and the translation text stay hidden until a result exists, so a slow translation looks like a request that was ignored. Please show the existing "translating" text in the place where the translation will appear, together with the divider, for as long as the translation is running. It should look slightly dimmed, so that nobody takes it for the translated text. Finished translations, empty results, untranslated messages and outgoing messages should look as they do today.

The translation area of an incoming message depends on `bean.status`, where 2 means translated, 1 means translating and anything else means not translated yet. Only status 2 with a non-empty `translateResult` makes `textBinding.line` and `textBinding.tvTranslateResult` visible. Status 1 is recognised, but nothing on the screen tells the reader about it.

The cause is in the status-1 branch. It loads `R.string.text_translate_ing` and assigns it to `binding.translate.text`, then sets `binding.translate` to `View.GONE` along with the divider and the result view. The right wording is therefore already fetched, but it goes into a label that no path of `updateTranslation` ever shows. The reader sees the same bubble before the translation starts and while it is running.

The simplest repair would be to make `binding.translate` visible in that branch. I prefer not to, because every branch deliberately keeps that label hidden, and it belongs to the shared message binding and not to the text layout. The progress text fits better in `tvTranslateResult`, since the reader's eye is then already where the result will appear. The bubble also keeps its divider and text view when the result replaces the progress text, instead of gaining them only at that moment.

Using the result view for two purposes brings a risk: the progress text could be read as the translation itself, especially in a chat where short phrases are common. I therefore dim it with an alpha of 0.6 and show a real result at 1. Alpha works with whatever text colour the view has, so I need no new colour resource and make no assumption about the theme. The divider keeps its normal appearance in both cases.

Recycling matters as soon as alpha becomes part of the state. A holder that last showed a running translation can be bound to a message with a finished one, and the result would then stay dimmed if only the progress case set the alpha. For that reason `showTranslationLine` takes the alpha as a parameter and sets it on every call. Hiding the line does not need to reset it, because the view can only become visible again through the same helper.

The present code repeats the same three visibility assignments for the outgoing case, the empty result, the running translation and the untranslated message. With a second visible state, that repetition makes it easy to show the text without its divider, or the reverse. I gather the assignments into `showTranslationLine` and `hideTranslationLine`, so the divider and the text always change together. Both helpers also set `binding.translate` to `View.GONE`, which keeps the documented rule that every path leaves that label hidden.

Take an incoming message whose status is 1. Under the present lines, `binding.translate.text` receives the progress string, and all three views end up `GONE`. Under the new lines the label receives the same string and stays `GONE`, while `tvTranslateResult` gets that string with an alpha of 0.6, and both it and `line` become `VISIBLE`. If the status then becomes 2 with the result "Good morning", the next call to `updateTranslation` puts "Good morning" in the same view at an alpha of 1.

Now take an incoming message with status 2 and an empty `translateResult`. The present lines hide the divider and the result view, and the new lines do the same through `hideTranslationLine`. A status of 0 falls into the `else` branch, which still assigns `R.string.chat_text_translate` to the hidden label and then hides everything. An outgoing message still returns early with all three views hidden, even if its `localExtension` says that a translation is running.

A second translation of the same message deserves a thought. If the status goes from 2 back to 1, the present code hides the old result, and the new code shows the progress text in its place. I do not keep the old result on screen during that time, because the reader could not tell whether it was the old or the new one. Replacing it also makes the view depend on the status alone in this branch.

There is one consequence to check outside this class. The status is parsed from the message's `localExtension`, so a value of 1 that is never updated, perhaps because the app is closed during a request, would now leave the progress text on screen. Today such a leftover value is invisible. The code that starts a translation should probably write another status when a request fails, and that needs confirming. I would not add a timeout here, because the view holder has no information about when the request began.

A finished result now always gets an alpha of 1, which is the default for a view. If the text layout gives `tv_translate_result` its own alpha, that value would be overridden, so the layout is worth a quick look. `ChatMessageAdapter` creates the holder with `ChatTextViewHolder(binding, viewType)`, and neither the constructor nor the signature of `updateTranslation` changes. The file header and the comment on `updateTranslation` both need rewording, since the latter says that the divider and text appear only in the status-2 branch.

A test should bind an incoming message with status 1 and check that the divider and the result view are visible, that the text is the progress string, that the alpha is 0.6 and that `binding.translate` is still `GONE`. It should then call `updateTranslation` on the same holder with status 2 and a non-empty result, and expect the result text at an alpha of 1, which covers recycling. Further cases should pin down that an empty result, an unknown status and an outgoing message with status 1 all hide the line, including when the holder was showing the progress text just before.

@@ -5,7 +5,8 @@
  * both read, so it must have run before either. bind applies size and colour from ChatTextConfig,
  * sets the content and then calls updateTranslation. bindPayloads reruns only the translation
  * step. Translation state is parsed from the message's localExtension JSON and is shown only for
- * incoming messages.
+ * incoming messages. While a translation is running, the translation line holds a dimmed progress
+ * text, which the result replaces later.
  */
 package com.selrevik.module_main.ui.adapter.viewholder.chatMessage
 
@@ -25,6 +26,12 @@
 
 class ChatTextViewHolder(parent: ChatMessageBinding, viewType: Int) : ChatMessageBaseViewHolder(parent, viewType){
      lateinit var textBinding: ChatTextMessageBinding
+
+     private companion object {
+         // Dims the progress text so that it is not mistaken for a translation
+         const val TRANSLATION_PENDING_ALPHA = 0.6f
+         const val TRANSLATION_RESULT_ALPHA = 1f
+     }
 
     /**
      * A value of -1 in ChatTextConfig leaves the layout's own size or colour in place, because the
@@ -66,49 +73,40 @@
      }
 
      /**
-      * Every path leaves binding.translate GONE. The divider and result text become visible
-      * together only in the status-2 branch with a non-empty result.
+      * Every path leaves binding.translate GONE. The divider and result text are visible together
+      * in two cases: with a non-empty result (status 2), or with the progress text while the
+      * translation is running (status 1). In all other cases both are hidden.
       */
      fun updateTranslation(message: ChatMessageBean) {
         val isDirectIn = message.message.message.direct == MsgDirectionEnum.In
         // Outgoing messages never show a translation, whatever their localExtension holds.
         if(!isDirectIn){
-            binding.translate.visibility = View.GONE
-            textBinding.line.visibility = View.GONE
-            textBinding.tvTranslateResult.visibility = View.GONE
+            hideTranslationLine()
             return
         }
         val json = message.message.message.localExtension
         val bean = TranslateResultParser.parse(json)
         // 2: translated, 1: translating, anything else: not translated yet
         when(bean.status){
-            // The result line and text become visible only when a non-empty result exists.
-            // Otherwise they are hidden.
+            // An empty result has nothing to show, so the line is hidden.
             2 ->{
                 val translateResult = bean.translateResult
                 if(!translateResult.isNullOrEmpty()){
-                    (textBinding.tvTranslateResult as TextView).text = bean.translateResult
-                    binding.translate.visibility = View.GONE
-                    textBinding.line.visibility = View.VISIBLE
-                    textBinding.tvTranslateResult.visibility = View.VISIBLE
+                    showTranslationLine(translateResult, TRANSLATION_RESULT_ALPHA)
                 } else {
-                    binding.translate.visibility = View.GONE
-                    textBinding.line.visibility = View.GONE
-                    textBinding.tvTranslateResult.visibility = View.GONE
+                    hideTranslationLine()
                 }
             }
-            // The label text changes here while the label itself stays GONE.
+            // The label gets the progress text too but stays GONE. The reader sees the text in
+            // the place where the result will appear.
             1 ->{
-                binding.translate.text = BaseApplication.mContext.getString(R.string.text_translate_ing)
-                binding.translate.visibility = View.GONE
-                textBinding.line.visibility = View.GONE
-                textBinding.tvTranslateResult.visibility = View.GONE
+                val progressText = BaseApplication.mContext.getString(R.string.text_translate_ing)
+                binding.translate.text = progressText
+                showTranslationLine(progressText, TRANSLATION_PENDING_ALPHA)
             }
             else ->{
                 binding.translate.text = BaseApplication.mContext.getString(R.string.chat_text_translate)
-                binding.translate.visibility = View.GONE
-                textBinding.line.visibility = View.GONE
-                textBinding.tvTranslateResult.visibility = View.GONE
+                hideTranslationLine()
             }
         }
     }
@@ -147,4 +145,25 @@
          val resourceName = view.resources.getResourceName(missingId)
          throw NullPointerException("Missing required view with ID: " + resourceName)
      }
+
+     /**
+      * Shows the divider and the given text together. The alpha is set on every call, because a
+      * recycled holder may still carry the value of the message it showed before.
+      */
+     private fun showTranslationLine(text: CharSequence, textAlpha: Float) {
+         (textBinding.tvTranslateResult as TextView).text = text
+         textBinding.tvTranslateResult.alpha = textAlpha
+         binding.translate.visibility = View.GONE
+         textBinding.line.visibility = View.VISIBLE
+         textBinding.tvTranslateResult.visibility = View.VISIBLE
+     }
+
+     /**
+      * Hides the divider and the translation text together.
+      */
+     private fun hideTranslationLine() {
+         binding.translate.visibility = View.GONE
+         textBinding.line.visibility = View.GONE
+         textBinding.tvTranslateResult.visibility = View.GONE
+     }
 }
